The city feed test compares an upvote with the server's stored rows only right after it succeeds. After a garbled reply, an undo or a stale-token refusal, only the row on screen is checked. Those cases should also confirm the shown count and the stored upvotes, so feed and server cannot silently drift apart.

In the city feed test, the successful upvote is checked on both sides: the row's m_upcnt and upvotes("11") must each be one above the starting count. The steps after it are weaker. The garbled reply is followed only by a look at m_upstate, the undo only by a look at m_upcnt once the state is back to "0", and the stale-token tap in the error test only by m_upstate. None of these asks whether the stored upvotes agree with what the row shows.

Take a starting count of "2". After the upvote, row and table both stand at 3. If the undo puts the row back to "2" but leaves the stored upvote behind, the present check compares "2" with "2" and passes. Comparing the table as well gives 2 expected against 3 found, and the test fails. Likewise, a refused upvote that keeps m_upstate at "0" but bumps m_upcnt passes today, and should not.

The same three facts matter at every step: the state, the shown count and the stored count. I prefer one small assertion helper, assertUpvote, to repeating three comparisons four times, because then no step can quietly skip one. The two comparisons after the first upvote move into it with the same expected value, and the state checks stay as strict as they are. The shown count is compared as text, which suits a plain decimal value like the one the test already parses.

For the stale token I read the stored count before the tap, so the check depends on no fixed number of upvotes. It also requires the row to match that count, which should hold because the first test already ties row 0 to post 11. The garbled-reply case assumes that StandIn.busy answers without recording the upvote change; that is probably so, since the next tap is expected to undo the upvote, but it is worth confirming. The waits stay as they are, because the table is read only after the row or the toast shows that the reply has arrived.

@@ -101,6 +101,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks one upvote on both sides: row i must show the given state and count, and post_upvotes
+	 * must hold that same number of rows for the post.
+	 */
+	private static void assertUpvote(ListView lv, int i, String post, String state, int count) throws Exception {
+		assertEquals(state, cell(lv, i, "m_upstate"));
+		assertEquals(String.valueOf(count), cell(lv, i, "m_upcnt"));
+		assertEquals(count, upvotes(post));
+	}
+
 	private static ListView feed(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_list)).getRefreshableView();
 	}
@@ -130,15 +140,15 @@
 		String count = cell(lv, 0, "m_upcnt");
 		tapInRow(lv, 0, R.id.tv_mupvote);
 		waitFor(() -> "1".equals(cell(lv, 0, "m_upstate")));
-		assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(cell(lv, 0, "m_upcnt")));
 		// Row 0 is post 11, so the table's count for "11" must match the new count in the row.
-		assertEquals(Integer.parseInt(count) + 1, upvotes("11"));
+		assertUpvote(lv, 0, "11", "1", Integer.parseInt(count) + 1);
 		// a reply that is no JSON leaves the upvote as it was
 		StandIn.busy("dis_upvote", () -> tapInRow(lv, 0, R.id.tv_mupvote));
-		assertEquals("1", cell(lv, 0, "m_upstate"));
+		assertUpvote(lv, 0, "11", "1", Integer.parseInt(count) + 1);
 		tapInRow(lv, 0, R.id.tv_mupvote);
 		waitFor(() -> "0".equals(cell(lv, 0, "m_upstate")));
-		assertEquals(count, cell(lv, 0, "m_upcnt"));
+		// Undoing takes the stored upvote away again, not just the one shown.
+		assertUpvote(lv, 0, "11", "0", Integer.parseInt(count));
 
 		tapInRow(lv, 0, R.id.tv_mreply);
 		// The reply button opens post 11's detail with its id in the dynamic_id extra.
@@ -318,9 +328,11 @@
 		// The feed still loads with a stale token; only the upvote is refused, and its state stays
 		// "0".
 		waitFor(() -> lv.getCount() == 10);
+		int stored = upvotes("11");
 		tapInRow(lv, 0, R.id.tv_mupvote);
 		waitToast(f, R.string.err_130);
-		assertEquals("0", cell(lv, 0, "m_upstate"));
+		// The refused upvote changes neither the row's count nor the table.
+		assertUpvote(lv, 0, "11", "0", stored);
 
 		// With no token both sending a reply and upvoting open the login screen instead of making
 		// a request.
